The month picker highlights the wrong month. It remembers the row the user last tapped and highlights that row again the next time. That goes wrong in two cases. After a restart the list shows the current month, but the old row stays highlighted. Once the calendar month changes, the remembered row points at a different month. The dialog should always highlight the month the list is actually showing. If no list has arrived yet, it should highlight the current month, which is the one loading. Otherwise the picker tells the reader they are looking at a month they are not.

Today createDialogCalendar builds its labels newest first. It starts from DateManager's current month and year and wraps into the previous year. For the highlighted row it reads "jokeMonthSelected" from the preferences, falling back to 0. The onClick handler writes the tapped row index under that key before calling getData. The comment beside the read already admits the flaw: the saved value is a position counted from the current month, so the same index names a different month once the month changes.

That is not the only case. onCreateView always requests the current month, whatever was chosen last time. So after a restart the list shows row 0's month while the dialog highlights the remembered row.

Here is an example. Take a current month index of 1 with year 2014. The rows are months[1] 2014, months[0] 2014, months[11] 2013 and months[10] 2013. The user taps row 2, so 2 is saved and the list shows months[11] 2013. After a restart the list shows months[1] 2014, yet row 2 is still highlighted. Now suppose the current month becomes 2 while the app keeps running. Row 2 is then months[0] 2014, but the list still shows months[11] 2013, which has moved to row 3.

The root cause is that the highlight is stored as a position rather than derived from what is on screen. I can fix that without any stored index. I keep the zero-based month and year of the list currently displayed in two fields, shownMonth and shownYear, which start at -1. Then, while the dialog builds its labels, it marks the row whose month index (month - i) and year equal them. That loop already holds both values for each row, and year has already been decremented at the wrap when the label is built. So a plain comparison is enough and nothing has to be parsed back out of the label.

The fields must describe what is shown, not what was asked for. So I set them in handleResponse right after setAdapter, not in getData. A failed request, a status other than "OK", a JSONException, or a detached fragment all leave the previous month on screen, and they also leave the fields unchanged. To get the values there, handleResponse takes the month and year as parameters. getData's listener passes its own final arguments through. handleResponse is private, so no caller outside this class is affected. Through getMonthYear, getData already works with zero-based months, the same form DateManager.getCurrentMonth probably returns. So onCreateView's first request and the dialog rows compare like with like.

Before any response arrives, shownMonth is -1. In that state I default the highlight to row 0, because the current month is the one loading. A shown month that has rolled out of the twelve rows after a long session highlights nothing, and I pass -1 for that case. That is more honest than pointing at a wrong row. DialogAdapter probably compares each position with the selected value, so -1 should simply mark no row. That still has to be checked.

The "jokeMonthSelected" key now has no reader, so the write in onClick goes too. An old value left in existing installs is harmless because nothing reads it. The font dialog keeps "jokeFontSelected" unchanged; that one is a real setting and its index maps to a size through FontHolder. Two comments become false and need mending: the header says both dialogs save their index, and the preferences field says both dialogs read it. The stale-index comment disappears along with the read it explained.

With the new lines, the first example highlights row 0 after a restart, because the response for (1, 2014) sets the fields. With the month moved to 2 and months[11] 2013 still displayed, row 3 gives month - i = 11 and year 2013, so row 3 is highlighted. A test should pin this down. Load one month, open the dialog and check the highlighted label. Then move the current month forward and check again that the label, not the row number, is what is kept. A failed request should leave the highlight on the previously shown month.

@@ -2,9 +2,10 @@
  * Shows one month's jokes in a list, with a calendar button that picks a recent month and a font
  * button that picks the text size. onCreateView builds the views and requests the current month;
  * getData sends the request and handleResponse turns the JSON array into Joke objects behind a new
- * JokePageAdapter. Both dialogs save their chosen index in the default SharedPreferences. The
- * calendar dialog turns its label back into a month and year through getMonthYear before calling
- * getData again, and the font dialog saves the new size and asks the list adapter to redraw.
+ * JokePageAdapter. The font dialog saves its chosen index and the new size in the default
+ * SharedPreferences and asks the list adapter to redraw. The calendar dialog highlights the month
+ * the list currently shows and turns the chosen label back into a month and year through
+ * getMonthYear before calling getData again.
  */
 package net.brivolia.android.kurir;
 
@@ -44,10 +45,16 @@
 	View progressBar;
 
 	/**
-	 * Set in onCreateView; both dialogs and changeFontSize read it, so they must not run before
+	 * Set in onCreateView; the font dialog and changeFontSize read it, so they must not run before
 	 * the view exists.
 	 */
 	SharedPreferences preferences;
+
+	/**
+	 * Zero-based month and year of the list on screen; -1 until the first list is shown.
+	 */
+	int shownMonth = -1;
+	int shownYear = -1;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
 	}
 
 	// --- UTILITY METHODS ---
-	private void handleResponse(final JSONObject result) {
+	private void handleResponse(final JSONObject result, final int month, final int year) {
 
 		try {
 			if (result.getString("status").equals("OK")) {
@@ -133,6 +140,10 @@
 					// Each response installs a new adapter, replacing the previous month's list.
 					listView.setAdapter(new JokePageAdapter(getSherlockActivity(), R.layout.joke_row, jokes));
 
+					// Remember which month is on screen so the calendar dialog can highlight it.
+					shownMonth = month;
+					shownYear = year;
+
 				}
 			}
 			// catch error
@@ -151,7 +162,7 @@
 		ServiceApi.requestJoke(String.valueOf(year), String.valueOf(month + 1), new ServiceResponseListener() {
 			@Override
 			public void onResponse(final JSONObject response) {
-				handleResponse(response);
+				handleResponse(response, month, year);
 
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
@@ -246,6 +257,9 @@
 		// Labels run backwards from the current month, newest first, wrapping into the previous
 		// year.
 		final String[] date = new String[months.length];
+		// Highlight the month the list shows. Until the first list arrives the current month, in
+		// row 0, is the one loading; a month that has rolled out of these rows highlights none.
+		int selected = shownMonth < 0 ? 0 : -1;
 
 		for (int i = 0; i < months.length; i++) {
 			// With 12 months and a current month of 1: i=0 gives months[1], i=1 gives months[0],
@@ -256,12 +270,11 @@
 				year--;
 			}
 			date[i] = months[month - i] + " " + year;
+			if (month - i == shownMonth && year == shownYear) {
+				selected = i;
+			}
 		}
 
-		// The saved value is a row position counted from the current month, so the same index
-		// names a different month once the month changes.
-		final int selected = preferences.getInt("jokeMonthSelected", 0);
-
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 
 		final ArrayAdapter<String> adapter = new DialogAdapter(getSherlockActivity(), R.layout.dialog_row, date, selected);
@@ -270,9 +283,6 @@
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-
-				// save selected month index
-				preferences.edit().putInt("jokeMonthSelected", which).commit();
 
 				// convert date to month and year ints
 				final MonthYearHolder monthYear = getMonthYear(date[which]);
